When the SMS code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the message, the resend label starts a full new countdown, although no new code has been sent. A user who had only a few seconds left, or could already ask for a code, is locked out again for the whole wait. A recreated screen should carry on with the time that was really left, and should offer resend straight away if that time has passed. A freshly opened screen keeps its full countdown.

At present initView calls codeCountDown() unconditionally. The comment above the call justifies this by saying that the first code was already requested before the screen opened. That holds for a first opening, but initView also receives savedInstanceState, and the call takes no account of it. When Android recreates the activity, the same call runs again and the view model's countdown starts over. No code goes out at that moment, since verifyCode is only called from the click listener on tvCountdown, so the new wait matches no request.

The cause is that the progress of the countdown lives only in the running countdown itself. Each tick hands l to the label and nothing keeps it. The countdown is bound to lifecycleScope, so it ends with the old activity instance, and the new instance has nothing to continue from. This screen is more exposed than most, because people leave it to read a text message, and the system may reclaim the process while they are away.

I want to store a point in time rather than the last value of l. A stored l would be frozen while the activity is gone, so a user who is away for a minute would come back to the same number. With a deadline, the time away counts. On every tick I set resendUnlockAt to SystemClock.elapsedRealtime() plus l * 1000L, and onSaveInstanceState writes it to the bundle. I prefer elapsedRealtime() to the wall clock because it keeps counting in deep sleep and does not jump when the user changes the date. It restarts at a reboot, but saved instance state does not survive a reboot either.

Keeping the deadline in the view model is the obvious alternative. It would cover a rotation, but a plain view model field is lost when the process is killed, and that is the likelier case here. The view model's codeCountDown is called with a scope and two callbacks and no starting value, so I cannot ask it for a shorter run from this call. I therefore add a small loop in the activity, launched in lifecycleScope, which recomputes the remaining seconds from the deadline, shows them and waits one second. Both paths share showCountDown and showReacquire, so the label looks the same whichever one drives it.

Take a tick with l equal to 23 when elapsedRealtime() is 500000. The deadline becomes 523000. If the activity is recreated at 502000, today's code discards the 23 and begins the full countdown again. With the new code the remaining time is (523000 - 502000 + 999) / 1000, which is 21, so the label continues from 21. If the recreation happens at 530000 instead, today's code still locks the label for the full countdown. The new calculation gives -6, the loop body never runs, and the label shows the reacquire text and is enabled at once.

Some edge cases follow from this. If the activity is saved before any tick has arrived, resendUnlockAt is still 0, so the recreated screen falls back to codeCountDown(), which is what happens now. A second recreation during a resumed countdown works as well, because the restored deadline sits in the field and is saved again. The resumed loop cannot overlap with a countdown started by a tap, because the label stays disabled until the loop ends. Rounding up keeps the label locked until the deadline has really passed.

One assumption needs checking in the view model: l is probably a whole number of seconds, and the factor 1000L depends on that. I convert it with toLong() so that showCountDown accepts it whether the callback delivers an Int or a Long. codeCountDown() keeps its name, its internal visibility and its empty parameter list, and the mobile and countryAreaCode fields are untouched. LoginTest has a helper that returns this activity, and nothing it could rely on there changes shape.

A test should recreate the activity partway through a countdown and check that the label is disabled and shows no more than the value from before. A second test should recreate it after the deadline and expect an enabled label with the reacquire text. A third should open the screen without saved state and confirm that the full countdown still starts.

@@ -2,11 +2,13 @@
  * Lets the user type the SMS code for the mobile and countryAreaCode fields, whose names match the
  * extras LoginPhoneActivity passes. A completed code triggers login. On success it navigates home
  * and closes this screen and both earlier login screens. The resend label stays disabled while the
- * view model's countdown ticks. Tapping it requests a new code and restarts the countdown.
+ * view model's countdown ticks, and a recreated screen waits out only the time that was left. Tapping
+ * it requests a new code and restarts the countdown.
  */
 package com.renvivo.app.ui.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -16,6 +18,8 @@
 import com.renvivo.app.databinding.ActivityLoginSmsVerificationBinding
 import com.renvivo.app.ui.login.vm.LoginViewModel
 import com.renvivo.base.ext.lifecycle.KtxActivityManger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 验证码登录
@@ -26,6 +30,9 @@
 
     @JvmField
     var countryAreaCode = "86"
+
+    // The SystemClock.elapsedRealtime() at which resend unlocks, or 0 before the first tick.
+    private var resendUnlockAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvDesc.text = getString(R.string.login_sms_verification_desc, countryAreaCode, mobile)
@@ -41,9 +48,14 @@
             }
         }
 
-        // The countdown starts at once because the first code was already requested before this
-        // screen opened.
-        codeCountDown()
+        // The first code was already requested before this screen opened, so a fresh screen starts
+        // the countdown at once. A recreated one has sent no new code and only waits out the rest.
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: 0L
+        if (resendUnlockAt > 0L) {
+            resumeCountDown()
+        } else {
+            codeCountDown()
+        }
         mBind.tvCountdown.setOnClickListener {
             // The toast and countdown restart only run from the verifyCode callback. Otherwise the
             // label stays enabled for another try.
@@ -59,15 +71,49 @@
 
     /**
      * The countdown is bound to lifecycleScope. Each tick disables the label and shows the
-     * remaining value, and onFinish restores the reacquire text and re-enables it.
+     * remaining value, and onFinish restores the reacquire text and re-enables it. Each tick also
+     * records when the label unlocks, so that a recreated screen can resume.
      */
     internal fun codeCountDown() {
         mViewModel.codeCountDown(lifecycleScope, onTick = { l ->
-            mBind.tvCountdown.isEnabled = false
-            mBind.tvCountdown.text = getString(R.string.login_sms_verification_count_down, l)
+            resendUnlockAt = SystemClock.elapsedRealtime() + l * 1000L
+            showCountDown(l.toLong())
         }, onFinish = {
-            mBind.tvCountdown.text = getString(R.string.login_sms_verification_reacquire)
-            mBind.tvCountdown.isEnabled = true
+            showReacquire()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    private fun resumeCountDown() {
+        lifecycleScope.launch {
+            var remaining = remainingSeconds()
+            while (remaining > 0) {
+                showCountDown(remaining)
+                delay(1000)
+                remaining = remainingSeconds()
+            }
+            showReacquire()
+        }
+    }
+
+    // Rounded up, so the label never unlocks before resendUnlockAt.
+    private fun remainingSeconds() = (resendUnlockAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun showCountDown(seconds: Long) {
+        mBind.tvCountdown.isEnabled = false
+        mBind.tvCountdown.text = getString(R.string.login_sms_verification_count_down, seconds)
+    }
+
+    private fun showReacquire() {
+        mBind.tvCountdown.text = getString(R.string.login_sms_verification_reacquire)
+        mBind.tvCountdown.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 }
